The ANS protocol read endpoints accept query parameters they cannot meaningfully use. On the date listing, the date and ANS order flags are documented as only "d" or "a" but any text reaches the service. Negative page or size values, and an initial date after the final date, are also let through. The protocol lookup accepts a blank protocol and declares a single record as its payload while it actually returns a list. Bad input should be rejected with a clear 400 response, order flags should ignore case, and the lookup should declare its real payload type.

Both public read endpoints hand their query parameters to `JAnsProtocolImpl` unchecked. In `readProtocolAnsByDate`, the comment above the service call already admits that the two order flags are passed through unchecked. The `@ApiParam` texts for `dataOrder` and `ansOrder` say the only valid values are d (DESC) or a (ASC). Nothing enforces that, so `dataOrder=x` goes to `getProtocolAnsByDate` as "x". What the service does with it is up to the service, probably falling back to some order or failing deeper down. Either way the client gets no sign that the request was wrong.

The same method takes `page` and `size` as `Integer` with defaults of "0". Nothing stops `page=-1` or `size=-5` from reaching the service. The comment notes the service takes size before page, which makes a silent mix-up even harder to spot. The date pair has the same problem. `initialDate` defaults to a fixed millisecond value and `finalDate` may be null, in which case `JDateUtils.getFinalDateorDateNow` probably substitutes the current time. Nothing checks that the range is not inverted, so `initialDate=1654782527821&finalDate=1641006000000` runs a query that can only come back empty.

`readProtocolByAnsProtocol` has two issues. `required = true` on `ansProtocol` rejects a missing parameter, but `ansProtocol=` or a value of only spaces passes and reaches `getProtocolByAnsProtocol`. The method is also declared to return `ResponseEntity<JResponse<JAnsProtocolDto>>`. To get past the compiler it builds a raw `JResponse` and stores a `List<JAnsProtocolDto>` as data. The JSON already carries a list, so the declared type, and the Swagger model generated from it, are simply wrong.

I want all of this rejected at the controller boundary with a 400. The request is the client's fault, and the controller is where the query parameters are named and documented. The file already uses Spring Web, so `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is the most direct tool. Throwing it from a small helper ends the request with a 400. It needs no new exception handler and no knowledge of fields on `JResponse` beyond `setData`, which is the only method this class uses on it.

The class imports `javax.validation.Valid`, so one alternative is bean-validation constraints such as `@Pattern` and `@Min` on the request parameters, with `@Validated` on the class. That would not be neater here. Method-level violations surface as `ConstraintViolationException`, which Spring answers with a 500 unless a handler maps it. The inverted date range is a cross-parameter rule that a per-parameter annotation cannot express, and case-insensitive order flags would need a normalising step anyway. Private helpers keep everything in one readable place and produce the right status code.

The helpers are `requireNonNegative`, `validateDateRange`, `normalizeOrder` and `requireAnsProtocol`, plus two constants for the "a" and "d" literals. The constants keep the accepted values and the error message in step. `normalizeOrder` trims and lower-cases with `Locale.ROOT`, so "A" and " d " are accepted and reach the service as "a" and "d". Anything else, or null, gives a 400 whose reason names the parameter and the accepted values. I keep the accepted set to exactly the two letters the documentation already names. I do not add "asc" or "desc", because the service contract beyond these two values is unknown to me.

`requireNonNegative` lets 0 through for both `page` and `size`. The default size is 0, and that probably means "no paging" in the service, so rejecting it would break every caller that relies on the default. Only strictly negative values are refused. A null check comes first, even though the defaults mean Spring never supplies null here. This keeps the helper safe if it is reused.

`validateDateRange` compares the raw `Long` values before they go through `JDateUtils`. It fires only when both are present and `initialDate` is strictly greater than `finalDate`. Equal values stay allowed. When `finalDate` is omitted I do not compare against the clock, because `getFinalDateorDateNow` owns that substitution. Guessing its exact semantics here would duplicate logic that belongs to the utility. An initial date in the future with no final date therefore still reaches the service as it does today.

For the lookup, `requireAnsProtocol` rejects null or blank values and returns the trimmed protocol, so surrounding whitespace from a copied value no longer causes a miss. The method's return type becomes `ResponseEntity<JResponse<List<JAnsProtocolDto>>>` and the local becomes a typed `JResponse<List<JAnsProtocolDto>>`. This matches what `readLastProtocolByQueue` already does with the same `setData` call. The serialized body is unchanged; only the Java signature and the generated API model become truthful. The by-date endpoint trims `ansNumber` too, for consistency. Its default of an empty value is left as it is.

Several comments and docs have to follow. The comment in `readProtocolAnsByDate` that calls the order flags unchecked becomes false, so I rewrite it to say what is validated. I keep the still-true notes about date defaults and the size-before-page argument order. The raw-type comment in the lookup goes away with the raw type. I add `@ApiResponses` with a 400 entry to both documented endpoints so the new failure mode appears in Swagger. That needs imports for `ApiResponse`, `ApiResponses`, `Locale`, `HttpStatus` and `ResponseStatusException`. Whether the reason text reaches the JSON error body probably depends on the Spring Boot `server.error.include-message` setting. The status code is what clients can rely on either way.

Two examples show the difference. `GET /protocol-by-date?dataOrder=x` today calls the service with dateOrder "x" and answers 200 with whatever the service makes of it. Afterwards it answers 400 with the reason "Parâmetro dataOrder inválido: use d (DESC) ou a (ASC)", and the service is not called. `GET /protocol-by-date?dataOrder=A&ansOrder=D&page=0&size=0` today passes "A" and "D" through. Afterwards it passes "a" and "d" and answers 200. `GET /protocol-info?ansProtocol=%20%20` today queries for two spaces. Afterwards it answers 400 with "Protocolo ANS não informado".

Tests should cover the following:
- each order flag in lower, upper and padded form, checking the normalised value that reaches a mocked service;
- an unknown flag yielding 400 with no service interaction;
- `page=-1` and `size=-1` yielding 400, while `size=0` and `page=0` succeed;
- an inverted date pair yielding 400, while equal dates and a missing `finalDate` succeed;
- a blank `ansProtocol` yielding 400, and a padded one reaching the service trimmed.

A test should also check that the lookup still serialises `data` as a JSON array.

@@ -15,14 +15,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -45,6 +50,9 @@
     private JAnsProtocolImpl ansService;
 
     private static final Logger log = LoggerFactory.getLogger(JAnsProtocolController.class);
+
+    private static final String ORDER_ASC = "a";
+    private static final String ORDER_DESC = "d";
 
     @ApiIgnore
     @ApiOperation(value = "Salva protocolo ANS", notes = "Salva protocolo ANS junto com a informação do protocolo original, grupo e tipo de ligação")
@@ -76,14 +84,15 @@
     }
 
     @ApiOperation(value = "Busca informações por meio do protocolo ANS")
+    @ApiResponses(@ApiResponse(code = 400, message = "Protocolo ANS não informado"))
     @GetMapping(value = "/protocol-info", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<JResponse<JAnsProtocolDto>> readProtocolByAnsProtocol(
+    public ResponseEntity<JResponse<List<JAnsProtocolDto>>> readProtocolByAnsProtocol(
         @ApiParam(value = "Protocolo ANS", required = true, example = "1111112022060700001") @RequestParam(value = "ansProtocol", required = true) String ansNumber
     ) {
         log.debug("Controller = /ans/protocol-info");
-        // The raw JResponse lets the list returned by the service be stored as the response data.
-        JResponse response = new JResponse<>();
-        List<JAnsProtocolDto> list = ansService.getProtocolByAnsProtocol(ansNumber);
+        String protocol = requireAnsProtocol(ansNumber);
+        JResponse<List<JAnsProtocolDto>> response = new JResponse<>();
+        List<JAnsProtocolDto> list = ansService.getProtocolByAnsProtocol(protocol);
         response.setData(list);
 
         log.debug("Response = {}", response);
@@ -91,6 +100,7 @@
     }
 
     @ApiOperation(value = "Lista protocolos ANS")
+    @ApiResponses(@ApiResponse(code = 400, message = "Paginação, intervalo de datas ou ordenação inválidos"))
     @GetMapping(value = "/protocol-by-date", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<JResponse<JPagination<JAnsProtocolDto>>> readProtocolAnsByDate(
         @ApiParam(value = "Data inicial em milissegundos", example = "1641006000000") @RequestParam(value = "initialDate", defaultValue = "1641006000000", required = false) Long initialDate,
@@ -102,14 +112,48 @@
         @ApiParam(value = "Ordem dos itens por protocolo ANS, valores possíveis: d (DESC) ou a (ASC).") @RequestParam(value = "ansOrder", defaultValue = "d", required = false) String ansOrder
     ) {
         log.debug("Controller = /ans/protocol-by-date");
+        requireNonNegative("page", page);
+        requireNonNegative("size", size);
+        validateDateRange(initialDate, finalDate);
+        String normalizedDateOrder = normalizeOrder("dataOrder", dateOrder);
+        String normalizedAnsOrder = normalizeOrder("ansOrder", ansOrder);
+        String protocol = ansNumber == null ? null : ansNumber.trim();
         JResponse<JPagination<JAnsProtocolDto>> response = new JResponse<>();
         // Date defaults are applied by JDateUtils before the query; finalDate may be null. The
         // service takes size before page, so the argument order differs from the request
-        // parameters, and both order flags are passed through unchecked.
-        JPagination<JAnsProtocolDto> list = ansService.getProtocolAnsByDate(JDateUtils.getInitialDate(initialDate), JDateUtils.getFinalDateorDateNow(finalDate), ansNumber, size, page, dateOrder, ansOrder);
+        // parameters. Both order flags are validated and normalized to lower case above.
+        JPagination<JAnsProtocolDto> list = ansService.getProtocolAnsByDate(JDateUtils.getInitialDate(initialDate), JDateUtils.getFinalDateorDateNow(finalDate), protocol, size, page, normalizedDateOrder, normalizedAnsOrder);
         response.setData(list);
 
         log.debug("Response = {}", response);
         return ResponseEntity.ok(response);
     }
+
+    private static String requireAnsProtocol(String ansNumber) {
+        if (ansNumber == null || ansNumber.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Protocolo ANS não informado");
+        }
+        return ansNumber.trim();
+    }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parâmetro " + name + " não pode ser negativo: " + value);
+        }
+    }
+
+    private static void validateDateRange(Long initialDate, Long finalDate) {
+        if (initialDate != null && finalDate != null && initialDate > finalDate) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Data inicial " + initialDate + " posterior à data final " + finalDate);
+        }
+    }
+
+    private static String normalizeOrder(String name, String value) {
+        String normalized = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+        if (!ORDER_ASC.equals(normalized) && !ORDER_DESC.equals(normalized)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Parâmetro " + name + " inválido: use " + ORDER_DESC + " (DESC) ou " + ORDER_ASC + " (ASC)");
+        }
+        return normalized;
+    }
 }
